The log lines for the current-time lookup are hard to read. "Checked by online" and "checked by offline" are awkward, and "offline" also appears when a network is present but the time servers failed. Each lookup should log one plain sentence giving the time, its clock and, for the device clock, the reason. The time server failure message should say how many servers were tried. Returned times stay the same.

The wording in getCurrentTimeInGMT describes the clock that was read in terms of being online or offline, and that breaks down in the middle case. When isNetworkAvailable() is true but getNetworkTimeInGMT() throws, the method reads the device clock and logs "checked by offline", exactly as it does when there is no network at all. The only thing separating the two cases in this method's own log calls is an extra line, "Failed to get current time from time server.", logged just before it. Anyone who filters on the line holding the time loses that distinction. The caught exception's own text never reaches these messages either.

Take a device clock reading of 2024-05-01T10:00:00Z. With no network, the present code logs "Current time has been checked by offline: 2024-05-01T10:00:00Z". With a network and failing servers it logs the failure line and then that identical sentence. Under the new wording the first case reads "Current time is 2024-05-01T10:00:00Z, taken from the device clock (no network available)". The second ends with the exception's message in the brackets instead. A successful lookup ends in "taken from a time server".

I could just reword each of the Log.d calls where it stands, but then the same sentence would be kept in three branches and could drift apart again. Letting each branch set a short source phrase, and logging once after the branches, keeps the sentence in one place and guarantees one line per lookup. Every path through the try, the catch and the else assigns that phrase, so the compiler accepts it without a dummy initial value. The log call stays ahead of the check for an empty result, so the time is still logged before that check can throw, and the tag and debug level stay as they are.

Since the exception text now lands inside the log sentence, it has to carry something useful. "Cannot get network time." only restates that the lookup failed. I extend it with the number of servers tried, taken from the length of ntpTimeServers so that it follows the array if entries come or go. With four entries it reads "Cannot get network time: none of the 4 time servers gave a reply". I drop the full stop because the text sits inside brackets in the log. The exception type is unchanged, but code that calls getNetworkTimeInGMT() directly sees the longer message, and any log filter on the old phrases needs updating.

The Javadoc keeps its explanation of the online and offline checks and gains two sentences about what is logged, since the log is where the source is spelled out. A test should pin down three situations: a server reply, a network with every server failing, and no network. Each should produce exactly one line from this method with the matching source, and the returned string should equal the time in that line. The failing case should also confirm that the exception's message appears in the brackets.

@@ -141,12 +141,15 @@
 
 
 		// Reached only after every server has failed.
-		throw new IOException("Cannot get network time.");
+		throw new IOException("Cannot get network time: none of the " + ntpTimeServers.length
+				+ " time servers gave a reply");
 	}
 
 	/**
 	 * check current time online if network is available, else by device time<br>
-	 * (offline check is device system time, online(network packet) check is time server packet)
+	 * (offline check is device system time, online(network packet) check is time server packet)<br>
+	 * Each call logs one line with the time and the clock it was taken from. For the device clock,
+	 * the line also gives the reason why no time server was used.
 	 * 
 	 * @return - current time check by GMT std (yyyy-MM-ddTHH:mm:ssZ)
 	 */
@@ -155,29 +158,32 @@
 	{
 
 		String currTime = null;
+		// Completes the log sentence "Current time is ..., taken from ...".
+		String source;
 
 		if (isNetworkAvailable())
 		{
 			try
 			{
-
 				currTime = getNetworkTimeInGMT();
-				Log.d("NCG_Agent", "[getCurrentTimeInGMT] Current time has been checked by online : " + currTime);
+				source = "a time server";
 			}
 			catch (IOException e)
 			{
 				// If a network is present but every server fails, the method falls back to the
 				// device clock rather than failing.
 				currTime = getDeviceTimeInGMT();
-				Log.d("NCG_Agent", "[getCurrentTimeInGMT] Failed to get current time from time server.");
-				Log.d("NCG_Agent", "[getCurrentTimeInGMT] Current time has been checked by offline: " + currTime);
+				source = "the device clock (" + e.getMessage() + ")";
 			}
 		}
 		else
 		{
 			currTime = getDeviceTimeInGMT();
-			Log.d("NCG_Agent", "[getCurrentTimeInGMT] Current time has been checked by offline: " + currTime);
-		}
+			source = "the device clock (no network available)";
+		}
+
+		// The returned string looks the same for both clocks, so the log has to name the source.
+		Log.d("NCG_Agent", "[getCurrentTimeInGMT] Current time is " + currTime + ", taken from " + source);
 
 		if (currTime == null || currTime.length() == 0)
 			throw new RuntimeException("Failed to check the current time.");
